Saving from the full-screen gallery does not behave as the screen promises. Tapping "保存到相册" shows the loading dialog, but it vanishes as soon as the download starts, and a second tap is accepted while the first image is still loading, so duplicate saves can run side by side. Opening the gallery with no images and tapping save crashes the screen. Rework the save flow so that one save runs at a time and the busy state stays visible until it ends. While busy, the right-hand title text should read "保存中…". Tapping save with nothing to save should show "没有可保存的图片" instead of crashing. A result arriving after the screen has closed must not touch its dialog or title bar.

The gallery's only action besides going back is saving the current image to the album. The right-hand title text "保存到相册" is wired to onSaveClick. That method checks the loading flag and calls saveCurrentImage. saveCurrentImage sets loading, reads the imgsrc at currentIndex, shows the loading dialog and asks ImageLoader for a Bitmap through an ImageLoadListener with three callbacks: onStart, onSuccess and onFailure.

The flaw is in onStart. It calls dismissLoadingDialog and sets loading back to false, the same as the two terminal callbacks. onStart marks the beginning of the load, so the dialog closes almost as soon as it opens. The guard in onSaveClick is also released before any bytes arrive. A user who taps save twice on a slow connection starts two loads. Each one later calls TaskManager.saveBitmapToAlbum, so the image lands in the album twice. The header comment says the flag keeps a second save from starting while one runs, and today it does not.

The second gap is the empty case. getCount and updateTitle both tolerate a null or empty imageList, so the screen opens fine with no images. The save text is still shown, though, and saveCurrentImage calls imageList.get(currentIndex) unconditionally. With a null list that is a NullPointerException. With an empty list it is an IndexOutOfBoundsException at index 0. Either way a tap on the title bar takes the activity down.

The third point follows from fixing the first. Once the dialog really stays up for the whole load, the terminal callbacks can arrive after the user has left. The user may press back, or the system may tear the activity down. Those callbacks then call dismissLoadingDialog, update the title and show a toast on an activity whose window is gone. Today that window is short because the dialog is dismissed in onStart. After the fix it covers the whole download, so it has to be handled as part of the same rework.

Here is the shape I want. onStart stops ending the save and keeps an empty body with a comment, because the interface requires it. Both terminal callbacks go through one helper, finishSave, which takes the message to show. It always clears loading, since that is plain state and harmless after destroy. When the activity is still alive, it also dismisses the dialog, restores the save text and shows the toast. onSuccess still calls saveBitmapToAlbum before finishSave, with the same arguments as now. The album write itself is unchanged, and the user still sees "图片已保存至相册" or "读取数据失败" as before. One small difference: on success the toast now comes after the dialog is dismissed rather than before. Nobody should notice that.

To detect the closed screen I add a destroyed field, set in an onDestroy override before calling super. I considered isFinishing(), but that is false when the system destroys the activity for a configuration change. An explicit flag set in onDestroy covers both cases. I leave the album write itself outside the guard. Skipping it would silently lose a save the user asked for. saveBitmapToAlbum already receives the activity reference in the same way today, so the write behaves no differently than before.

For the busy cue I reuse what the title bar already offers. TitleView.setTvRight takes a text and a listener and is already called that way in onInitData. A small updateSaveText method calls it with "保存中…" while loading is set and "保存到相册" otherwise, always with the same listener. onInitData calls it in place of the literal call, so the initial state matches what users see today. saveCurrentImage calls it right after setting loading, and finishSave calls it after clearing loading. TitleView probably replaces its text and listener on each call rather than stacking them, which is how the existing single call already treats it. I keep both strings as private constants so the two call sites cannot drift apart.

The empty case gets a hasImage(index) check in onSaveClick. It returns true only for a non-null list and an index within it. When it fails, the click shows the toast "没有可保存的图片" and returns before anything else happens. loading never gets set, the dialog never opens and the save text stays as it was. I considered hiding the save text for an empty list instead. The title bar only exposes setTvRight here, with no way to hide that view, so a toast is the honest option within what the file already uses. The check tests the index as well as emptiness. That costs nothing and protects saveCurrentImage even if currentIndex ever falls outside the list. The pager probably keeps it in range through onPageSelected, but the save path should not rely on that.

I also considered reaching for onPageSelected or updateTitle to manage the busy state. They have nothing to do with saving, and currentIndex is read once at the start of saveCurrentImage. So a page change during a save has no effect on which image is saved, and I leave them alone. Disabling the pager while saving would be heavier and is not what the screen needs.

Here are two examples. First, a list of three web images on page 1, with two taps on save in quick succession. Today the first tap sets loading, shows the dialog and starts the load. onStart then dismisses the dialog and clears loading, so the second tap passes the check and starts another load. Both onSuccess calls write to the album, and "图片已保存至相册" appears twice. With the rework, the first tap sets loading and the right text turns to "保存中…". onStart leaves everything as is, and the second tap is ignored by the loading check. After onSuccess, finishSave clears loading, dismisses the dialog, restores "保存到相册" and shows the toast once. The album gets one copy.

Second, the gallery is opened with an empty list. getCount is 0, updateTitle does nothing, and currentIndex is 0. Today a tap on save calls imageList.get(0) and throws. With the rework, hasImage(0) is false because 0 is not below a size of 0, so the toast "没有可保存的图片" appears and nothing else changes. With a null list it is the same, because hasImage checks for null first.

The header comment describes the loading flag and has to match the new behaviour, so I update it to say the flag stays set until the load succeeds or fails. It should also mention the busy text. The comment above the loadBitmap call currently says each callback dismisses the dialog and clears loading. That becomes false, so it now says onStart only marks the start and the terminal callbacks end the save through finishSave. The comment in onInitData about the right-hand text gains a note that it changes while saving.

Callers are unaffected. The activity is started with an intent carrying the same two extras, and no public or protected member changes its signature. The new onDestroy override calls super, so whatever BaseActivity does there still happens. A Robolectric test already builds this activity through setup(), and that path reaches onCreate and onInitData. There, updateSaveText produces exactly the text the old call did.

A test should pin down a few things. The right-hand text reads "保存到相册" after setup. A save click with an empty list shows "没有可保存的图片" and never shows the dialog. While a load is pending the text reads "保存中…", and a second click does not start another load. Driving onSuccess or onFailure restores the text and clears the busy state. Driving one of them after the activity is destroyed must not throw.

@@ -3,8 +3,9 @@
  * builds the title bar and a pager whose pages DraweePagerAdapter creates on demand, then selects
  * that index. currentIndex is shared state: updateTitle sets it on each page change, and the save
  * action uses it to pick which image URL to fetch as a Bitmap and write to the album. The loading
- * flag keeps a second save from starting while one is running, and tapping a photo toggles the
- * title bar.
+ * flag stays set from the save click until the load succeeds or fails, so a second save cannot
+ * start while one is running; during that time the right-hand title text reads "保存中…". A save
+ * click with no image to save only shows a toast. Tapping a photo toggles the title bar.
  */
 package com.normelor.xyg.activity.task;
 
@@ -39,6 +40,12 @@
 public class GalleryActivity extends BaseActivity {
 
     /**
+     * Right-hand title text when idle and while a save is running.
+     */
+    private static final String TEXT_SAVE = "保存到相册";
+    private static final String TEXT_SAVING = "保存中…";
+
+    /**
      * Replaced by the intent extra in onCreate and may then be null, which getCount and
      * updateTitle both tolerate.
      */
@@ -56,6 +63,12 @@
      * clicks while it is set.
      */
     private boolean loading;
+
+    /**
+     * Set in onDestroy. Save callbacks that arrive afterwards still write the image to the album
+     * but leave the dialog, the title bar and the toast alone.
+     */
+    private boolean destroyed;
 
     @Override
     public void onClick(View v) {
@@ -79,14 +92,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running save can still call back after this point; finishSave checks the flag before
+        // touching the window.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInitData() {
         super.onInitData();
         //头部
         titleView = findViewById(R.id.title_view);
         // Back goes through onBackPressed, and the right-hand text ("save to album") saves the
-        // current image.
+        // current image. It switches to a busy text while a save is running.
         titleView.setBackListener(view -> onBackClick(view));
-        titleView.setTvRight("保存到相册", view -> onSaveClick(view));
+        updateSaveText();
 
         //view pager
         viewPager = (MultiTouchViewPager) findViewById(R.id.viewpage);
@@ -122,9 +143,15 @@
      * @param view
      */
     private void onSaveClick(View view) {
-        if (!loading) {
-            saveCurrentImage();
-        }
+        if (loading) {
+            return;
+        }
+        // An empty or missing list still shows the save text, so there may be nothing to save.
+        if (!hasImage(currentIndex)) {
+            ToastUtils.showFiltered(context, "没有可保存的图片");
+            return;
+        }
+        saveCurrentImage();
     }
 
     /**
@@ -132,18 +159,19 @@
      */
     private void saveCurrentImage() {
         loading = true;
+        updateSaveText();
         // The imgsrc of the page now shown. As in createPageView, it may be a web URL or a local
         // path.
         String imgUrl = imageList.get(currentIndex).imgsrc;
         LogUtils.error("imgUrl", imgUrl);
         showLoadingDialog();
-        // The Bitmap arrives through callbacks. Each of them dismisses the loading dialog and
-        // clears loading, so a later save click is accepted again.
+        // The Bitmap arrives through callbacks. onStart only marks the beginning of the load, so
+        // the dialog stays up and loading stays set until onSuccess or onFailure ends the save
+        // through finishSave, after which a later save click is accepted again.
         ImageLoader.getInstance().loadBitmap(imgUrl, new ImageLoadListener<Bitmap>(){
             @Override
             public void onStart(Uri uri) {
-                dismissLoadingDialog();
-                loading = false;
+                // The load has begun; nothing to do until it ends.
             }
 
             @Override
@@ -151,9 +179,7 @@
                 LogUtils.error("savepath",uri.getPath());
                 //下载图片到相册
                 TaskManager.getInstance().saveBitmapToAlbum(activity, bp, uri.getPath(), System.currentTimeMillis() + "a",System.currentTimeMillis() + "b");
-                ToastUtils.showFiltered(context,"图片已保存至相册");
-                dismissLoadingDialog();
-                loading = false;
+                finishSave("图片已保存至相册");
             }
 
             @Override
@@ -161,9 +187,7 @@
                 LogUtils.error("err","eee");
                 LogUtils.error("err",uri.getPath());
                 LogUtils.error("err",throwable.toString());
-                dismissLoadingDialog();
-                ToastUtils.showFiltered(context, "读取数据失败");
-                loading = false;
+                finishSave("读取数据失败");
             }
         });
     }
@@ -186,6 +210,39 @@
             titleView.setTitle(text);
             currentIndex = index;
         }
+    }
+
+    /**
+     * 更新保存按钮文字
+     */
+    private void updateSaveText() {
+        titleView.setTvRight(loading ? TEXT_SAVING : TEXT_SAVE, view -> onSaveClick(view));
+    }
+
+    /**
+     * 结束保存
+     *
+     * @param message text shown to the user once the save has ended
+     */
+    private void finishSave(String message) {
+        loading = false;
+        // After onDestroy the dialog's window and the title bar are gone, so only the flag is
+        // reset.
+        if (destroyed) {
+            return;
+        }
+        dismissLoadingDialog();
+        updateSaveText();
+        ToastUtils.showFiltered(context, message);
+    }
+
+    /**
+     * Whether index points at an entry of imageList, which may be null or empty.
+     *
+     * @param index
+     */
+    private boolean hasImage(int index) {
+        return null != imageList && index >= 0 && index < imageList.size();
     }
 
     /**
